When the checkout report screen is recreated after the main PDF exists, for example on rotation or when the system reclaims it in the background, the finishing step is lost. The user may be waiting for the checklist PDFs or looking at the dialog offering to retry or continue. Either way they land back on the plain preview and must generate everything again. The screen should pick up where it was: finish the checklists, or ask the same question again. If the main PDF has since disappeared, the plain preview is fine. Closing the dialog without choosing should still return to the preview.

The last step of this screen starts in onPDFGenerated. It receives tempPdfPath, launches a coroutine on the ui scope, shows the loading state for the checklist reports and waits for the checklist run. If some checklists fail, an AlertDialog offers Continue, which returns the main PDF anyway, or a retry, which generates the checklists again and re-enters onPDFGenerated with the same path.

The weakness is where this progress lives. The path exists only as a parameter, captured by the coroutine and by the two button lambdas, and the failed names end up only in the dialog text. No field holds them and nothing here writes them to a saved instance state. Once the activity instance goes, they go with it, although the main PDF is probably still on disk.

Recreation is an ordinary event. Unless the manifest opts out of configuration changes, which I still have to check, a rotation is enough. An opt-out would not help when the system reclaims the process while the app is in the background, and waiting for several PDFs is just when a user switches away. The dialog also has a smaller problem: the result of show() is discarded, so onDestroy has no handle with which to close an open dialog, and its window outlives the activity.

Two moments need to survive. In the first, the main PDF exists and the checklists are still running. In the second, the run has ended with failures and the user has not answered. Both can be described by the main PDF path plus a list of failed names, where an empty list means the run has no known outcome yet. That is what PendingCompletion holds, so I need no separate phase marker that could disagree with the list.

I considered a retained object, such as a view model holding the generator, so that the run itself would outlive a rotation. The generator is started with the activity as an argument and released in onDestroy, so it is tied to one instance, and a retained object would not survive process death anyway. Saved instance state covers both cases. The cost is that an interrupted checklist run starts again from the beginning, which I accept because the main PDF is kept.

The state is recorded at two points. onPDFGenerated sets it at the start of its coroutine, before the loading state is shown, with no failures. onChecklistPDFsGenerationFailed replaces it with the failed names just before the dialog opens. onSaveInstanceState writes whatever is pending, and writes nothing when there is nothing to finish, so a recreation before the main PDF exists gives the ordinary preview.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart. By then the base class has probably read reportId and built the views, both of which the generator call and the loading state rely on. Reading the bundle any earlier would mean depending on the order in which the base class runs its set-up methods.

resumeCompletion first stores the restored state in the field, so a second recreation during the file check does not lose it. It then checks on the default dispatcher whether the PDF file is still there, since a temporary file can be cleared while the process is gone. If it is missing, the pending state is dropped and the preview stays as it is. Returning a path to a missing file would be worse than asking for a new report.

Take a main PDF at "/tmp/report.pdf" with "Safety" and "Inspection" failed, and the device rotated while the dialog is open. Under the present lines the new instance knows neither the path nor the names, and the user sees only the preview. Under the new lines the bundle carries the path and both names, the file check passes, and onChecklistPDFsGenerationFailed opens the dialog again listing both. Continue then returns "/tmp/report.pdf".

Now take the same path with the checklists still running. Today the wait disappears with the instance. With the change the bundle carries the path and an empty list, so restartChecklistGeneration starts the generator on the new instance and enters onPDFGenerated with "/tmp/report.pdf". From there it is the same route as a retry, which is why the retry button calls that function too: both need a fresh run followed by a wait for it.

A run may also end while the activity is stopped and its state has already been saved with an empty list. If the process then dies, the restored screen repeats the checklist run instead of showing the failures straight away. That costs time but leads to a correct outcome, so I do not try to cover it further. Showing the dialog in that situation is safe, because it is a plain AlertDialog and not a fragment transaction.

The dialog can be cancelled today with the back button or a tap outside, and that leaves the user on the preview. I keep this, but it now needs a listener that clears the pending state; otherwise a later rotation would bring back a question the user has already waved away. The listener reacts to cancelling only. The dismiss() call I add in onDestroy does not trigger it, and the state has been saved by then in any case.

Callers should notice nothing in the contract. The settings screen opens this one through getHtmlReportPreviewIntent, and neither that function nor the result extras change. The new bundle keys are private to PendingCompletion. One thing still has to be checked by hand: the base class probably shows its own loading state while the preview page loads, and on a restored screen that could overlap with the checklist loading state and hide it early.

Tests should recreate the activity at both moments. With failures pending, the dialog must return with the same names, and Continue must deliver the original path. With the run unfinished, the generator must start once on the new instance and the result must follow. Two further cases matter: a missing PDF must lead to neither a dialog nor a generator run, and a cancelled dialog must not return after another recreation.

@@ -4,13 +4,16 @@
  * read in initializeData, and the toolbar and status header are set up from them. generatePDF
  * starts the base PDF work and the checklist generator together. onPDFGenerated waits for that
  * same generator off the main thread, then either finishes with a result or shows a dialog
- * offering to retry or continue. The shared generator is released in onDestroy.
+ * offering to retry or continue. Once the main PDF exists, its path and any failed checklists are
+ * kept in the saved instance state, so a recreated screen carries on from there instead of starting
+ * over. The shared generator is released in onDestroy, where an open dialog is dismissed as well.
  */
 package com.galderel.android.modules.act.workflow.htmlreport
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 class CheckoutHtmlReportDetailContainer : HtmlReportDetailContainer() {
     //region Members
     private var actionBarTitle: TextView? = null
@@ -50,6 +55,15 @@
      * called on it across the lifecycle.
      */
     private val checklistPDFsGenerator = ChecklistReportsGenerator()
+    /**
+     * Set from the moment the main PDF exists until the user cancels the failure dialog or the
+     * screen finishes. Null means there is nothing to resume after a recreation.
+     */
+    private var pendingCompletion: PendingCompletion? = null
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the screen.
+     */
+    private var checklistFailureDialog: AlertDialog? = null
     //endregion
     //region Overridden Functions
     override fun setContentView() {
@@ -120,6 +134,9 @@
 
     override fun onPDFGenerated(tempPdfPath: String) {
         ui.launch(DispatcherProvider.main) {
+            // From here on only the checklists are missing, so a recreated screen can resume with
+            // this path.
+            pendingCompletion = PendingCompletion(tempPdfPath)
             showLoading(true, R.string.html_report_generating_checklist_pdf_reports)
             // await suspends until the checklist run ends; this happens on the default dispatcher
             // so the loading UI stays responsive.
@@ -153,9 +170,16 @@
             }
         }
 
-        AlertDialog.Builder(this)
+        // Recorded before the dialog opens, so a recreated screen can ask the same question again.
+        pendingCompletion = PendingCompletion(tempPdfPath, failedChecklists)
+        checklistFailureDialog = AlertDialog.Builder(this)
                 .setTitle(Language.trans(R.string.General_Error_M))
                 .setMessage(Language.trans(R.string.html_pdf_generation_failed_for_checklists, message.toString()))
+                .setOnCancelListener {
+                    // Closing the dialog without a choice returns to the preview, so nothing is
+                    // left to resume.
+                    pendingCompletion = null
+                }
                 .setNegativeButton(Language.trans(R.string.General_Continue_L)) { _, _ ->
                     FileUtils.deleteFileAsync(getHtmlChecklistTemplateTempDirectory(reportId))
                     // Continue accepts the failures: the temp templates are removed asynchronously
@@ -163,10 +187,8 @@
                     setResultAndFinish(tempPdfPath)
                 }
                 .setPositiveButton(Language.trans(R.string.try_again)) { _, _ ->
-                    checklistPDFsGenerator.generate(this, reportId)
-                    // Retry restarts generation and re-enters onPDFGenerated, which awaits the new
-                    // run and may show this dialog again, looping until success or Continue.
-                    onPDFGenerated(tempPdfPath)
+                    // Retry may show this dialog again, looping until success, Continue or cancel.
+                    restartChecklistGeneration(tempPdfPath)
                 }
                 .show()
     }
@@ -189,7 +211,56 @@
         finish()
     }
 
+    /**
+     * Starts a new checklist run for an existing main PDF and re-enters onPDFGenerated, which
+     * awaits that run.
+     */
+    private fun restartChecklistGeneration(tempPdfPath: String) {
+        checklistPDFsGenerator.generate(this, reportId)
+        onPDFGenerated(tempPdfPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletion?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PendingCompletion.readFrom(savedInstanceState)?.let {
+            resumeCompletion(it)
+        }
+    }
+
+    private fun resumeCompletion(completion: PendingCompletion) {
+        // Stored right away, so another recreation during the file check does not lose it.
+        pendingCompletion = completion
+        ui.launch {
+            val pdfExists = withContext(DispatcherProvider.default) {
+                File(completion.tempPdfPath).exists()
+            }
+
+            when {
+                !pdfExists -> {
+                    // The temporary PDF was cleared in the meantime; the user has to generate the
+                    // report again from the preview.
+                    pendingCompletion = null
+                }
+                completion.failedChecklists.isEmpty() -> {
+                    // The previous run was cut off before its outcome was known.
+                    restartChecklistGeneration(completion.tempPdfPath)
+                }
+                else -> {
+                    onChecklistPDFsGenerationFailed(completion.tempPdfPath, completion.failedChecklists)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, and the pending state is already saved.
+        checklistFailureDialog?.dismiss()
+        checklistFailureDialog = null
         // The generator is released before the base teardown runs.
         checklistPDFsGenerator.release()
         super.onDestroy()
@@ -234,6 +305,37 @@
         }
     }
     //endregion
+
+    /**
+     * What is left to do once the main PDF exists. An empty list of failed checklists means that
+     * the checklist run has no known outcome yet; otherwise the user still has to choose between
+     * retry and continue.
+     */
+    private class PendingCompletion(
+            val tempPdfPath: String,
+            val failedChecklists: List<String> = emptyList()
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(PENDING_PDF_PATH, tempPdfPath)
+            outState.putStringArrayList(PENDING_FAILED_CHECKLISTS, ArrayList(failedChecklists))
+        }
+
+        companion object {
+            private const val PENDING_PDF_PATH = "pending_pdf_path"
+            private const val PENDING_FAILED_CHECKLISTS = "pending_failed_checklists"
+
+            /**
+             * Returns null when the screen was saved with nothing left to finish.
+             */
+            fun readFrom(savedState: Bundle): PendingCompletion? {
+                val tempPdfPath = savedState.getString(PENDING_PDF_PATH) ?: return null
+                return PendingCompletion(
+                        tempPdfPath = tempPdfPath,
+                        failedChecklists = savedState.getStringArrayList(PENDING_FAILED_CHECKLISTS).orEmpty()
+                )
+            }
+        }
+    }
 
     companion object {
         /**
